The pearl results list always shows stock in whatever order the server returned it. With a long result set, a buyer has to scroll through everything to find the cheapest or the most expensive pearls. I want a way to reorder the list by total price, low to high or high to low, and to go back to the original order. The heading should say which order is active. Tapping a row must still open the details of the stone that row shows, whatever the current order is.

Today the list is built in one pass inside `onPostExecute`. Each entry of the `Data` array is copied into a `DataListview` and appended to `StockListforList`. The adapter is then set once on `LV_STOCK_DISPLAY`. The rows therefore appear in exactly the order the response lists them. Nothing on the screen lets the user change that order, and nothing in the class keeps track of any order other than the response's.

The row click listener depends on that order. It reads `jArr.optJSONObject(position)` and passes that record's JSON text to the details screen under "Positon". It logs the same record. This works only because displayed position and array index are always identical today. Any reordering of the displayed rows has to keep a mapping back to the index in `jArr`. Otherwise a tapped row would open a different stone's details. That is the main trap in this feature.

I considered three ways to keep rows and records aligned. The first is to sort `StockListforList` in place, but the click listener would still index `jArr` by the old order. The second is to rebuild `jArr` in sorted order. `JSONArray` has no sort, though, and rebuilding it would throw away the response order I need to offer a way back. The third keeps both `StockListforList` and `jArr` untouched, in response order, and adds a `DisplayOrder` list of integer indices describing which original entry sits at each displayed position. I am taking the third. The adapter gets a fresh list assembled from those indices. The click listener and the log both go through `DisplayOrder.get(position)` before touching `jArr`. The existing comment on `jArr` stays accurate, since the listener still reads it after `onPostExecute` returns.

For the trigger, I use a tap on the header `TextView`, which already reads "PEARL". The dialog code builds on `getParent()`, so this activity is probably embedded in a host activity. An options menu would then likely belong to the host and be awkward to reach. The header is already on screen, so giving it a click listener needs no layout change. Each tap cycles `PriceSortMode` through 0 (response order), 1 (lowest total price first) and 2 (highest first). The header text changes to "PEARL - Price Low to High" or "PEARL - Price High to Low", and returns to plain "PEARL" in mode 0.

The sort key is `Sto_TotalPrice`, the raw `TotalPrice` string the loop already stores. The comment there notes that prices are kept unformatted, so I parse them when comparing. A small `parsePrice` helper trims the string and calls `Double.parseDouble`. It returns `Double.NaN` for null or for anything that throws `NumberFormatException`. A missing key matters here: `optString` gives an empty string, and that also lands in the NaN case. I don't strip separators. A comma could be a thousands separator or a decimal mark depending on the source, and guessing wrong would sort a stone by a price ten or a thousand times off. Leaving such a value unreadable is safer.

Rows without a readable price need a fixed place. If NaN went through `Double.compare`, it would sort as larger than every number. It would then end up last when ascending but first when descending, putting unpriced stones at the top of the "high to low" view. The comparator instead checks for NaN first and sends those rows to the end in both directions. Only then does it compare the real prices, negating the result for mode 2.

`Collections.sort` on a `List` is a stable merge sort. Stones with equal total prices, and the unpriced ones among themselves, keep their relative response order. That makes the sorted views predictable and easy to test. Mode 0 skips sorting entirely, so the identity index list reproduces the response order exactly.

The new `showStockList` method holds the rebuilding: the identity index list, the optional sort, the display list for the adapter, and the header text. `onPostExecute` calls it where it used to call `setAdapter` directly, after the loop, so the first display still uses the full list. The header listener calls it again after changing the mode. The item click listener is still attached only once, in `onPostExecute`. It reads the `DisplayOrder` field at click time, so it always sees the current mapping without being re-registered.

The header listener can fire before any data exists. Before `onPostExecute` runs, `StockListforList` is null. In the no-record path it is an empty list, and the "No Record Matches" dialog is on screen anyway. The listener returns early in both cases, without changing the mode or the header text. In the connection-error path the list has been created but stays empty, so the same guard applies.

Here is a concrete case. Suppose the response `Data` holds three stones whose `TotalPrice` values are "850", "120" and "", in that order. Under the present code they display in that order, and tapping position 1 sends the record with "120". Under the new code the first display is identical, since the mode starts at 0. After one header tap, `DisplayOrder` becomes [1, 0, 2]. The rows read 120, 850, then the priceless one, and the header shows "PEARL - Price Low to High". Tapping position 1 now maps to index 0 and sends the "850" record, which is the row the user actually sees there. After a second tap the order is [0, 1, 2]: 850, 120, then the priceless one still last. A third tap returns to response order and plain "PEARL".

A second case covers ties. Take prices "300", "300", "100". Low to high gives indices [2, 0, 1]. High to low gives [0, 1, 2], because stability keeps the two 300 stones in response order both times.

Callers are unaffected. `Pearl_Search` starts this activity with a plain intent and passes nothing that depends on order. The extra key, the JSON payload format, both dialog messages and the `PearlListArray` resume state all stay as they are. The details screen receives one record's JSON text exactly as before; only the choice of record now follows the displayed row. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down the index mapping more than the visuals. With the three-stone example, ascending order should give [1, 0, 2] and descending [0, 1, 2]. A click at each position should produce the JSON of the stone shown in that row. Empty, missing and non-numeric prices should sort last in both directions. Equal prices should keep response order. A header tap before the response arrives, or after an empty result, should leave the header reading "PEARL" and throw nothing.

@@ -31,6 +31,8 @@
 import com.cp.thegemhubapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +54,15 @@
 	JSONArray jArr;
 	JSONArray jArray;
 
+	/**
+	 * Indices into StockListforList and jArr, in the order the rows are currently displayed.
+	 */
+	List<Integer> DisplayOrder;
+
+	// Price order applied by tapping the header: 0 = response order, 1 = lowest total price
+	// first, 2 = highest total price first.
+	int PriceSortMode = 0;
+
 	// Sharedpreference
 	SharedPreferences myPrefs;
 	SharedPreferences.Editor prefsEditor;
@@ -77,6 +88,19 @@
 		
 		TV_STOCK_HEADER.setText("PEARL");
 
+		// Tapping the header cycles the rows through response order, lowest total price first
+		// and highest total price first. It does nothing until there are rows to reorder.
+		TV_STOCK_HEADER.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (StockListforList == null || StockListforList.isEmpty()) {
+					return;
+				}
+				PriceSortMode = (PriceSortMode + 1) % 3;
+				showStockList();
+			}
+		});
+
 		// Sets the shared PearlListArray instance's resume state to true before the fetch starts.
 		PearlListArray.getInstance().setResumeState(true);
 
@@ -85,6 +109,63 @@
 		
 	}
 	
+	private void showStockList() {
+
+		DisplayOrder = new ArrayList<Integer>();
+		for (int i = 0; i < StockListforList.size(); i++) {
+			DisplayOrder.add(i);
+		}
+
+		if (PriceSortMode != 0) {
+			// Collections.sort is stable, so equal prices keep the response order.
+			Collections.sort(DisplayOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					double lhsPrice = parsePrice(StockListforList.get(lhs).Sto_TotalPrice);
+					double rhsPrice = parsePrice(StockListforList.get(rhs).Sto_TotalPrice);
+
+					// Rows without a readable price stay at the end in both directions.
+					if (Double.isNaN(lhsPrice) || Double.isNaN(rhsPrice)) {
+						if (Double.isNaN(lhsPrice) && Double.isNaN(rhsPrice)) {
+							return 0;
+						}
+						return Double.isNaN(lhsPrice) ? 1 : -1;
+					}
+
+					int result = Double.compare(lhsPrice, rhsPrice);
+					return PriceSortMode == 1 ? result : -result;
+				}
+			});
+		}
+
+		List<DataListview> displayList = new ArrayList<DataListview>();
+		for (Integer index : DisplayOrder) {
+			displayList.add(StockListforList.get(index));
+		}
+
+		LV_STOCK_DISPLAY
+				.setAdapter(new PearlStockListAdapter(displayList, PearlSearch_Listview.this));
+
+		if (PriceSortMode == 1) {
+			TV_STOCK_HEADER.setText("PEARL - Price Low to High");
+		} else if (PriceSortMode == 2) {
+			TV_STOCK_HEADER.setText("PEARL - Price High to Low");
+		} else {
+			TV_STOCK_HEADER.setText("PEARL");
+		}
+	}
+
+	private double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private void alertDialogWindow(String msg) {
 
 		// The dialog is built on getParent(), the activity this one is embedded in, rather than on
@@ -196,9 +277,9 @@
 
 						}
 
-						// Set once, after the loop, so the adapter receives the full list.
-						LV_STOCK_DISPLAY
-								.setAdapter(new PearlStockListAdapter(StockListforList, PearlSearch_Listview.this));
+						// Shown after the loop, so the adapter receives the full list in the
+						// current price order.
+						showStockList();
 
 						LV_STOCK_DISPLAY
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,14 +292,14 @@
 												getApplicationContext(),
 												Pearl_FDetails.class);
 
-										// The tapped position indexes jArr, and that record's JSON
-										// text is passed under the key "Positon", spelled as
-										// written.
+										// The tapped position is mapped through DisplayOrder to its
+										// index in jArr, and that record's JSON text is passed
+										// under the key "Positon", spelled as written.
 										stockdetail_intent.putExtra("Positon", jArr.optJSONObject(
-														position).toString());
+														DisplayOrder.get(position)).toString());
 										
 										Log.e("JsonData", jArr.optJSONObject(
-												position).toString());
+												DisplayOrder.get(position)).toString());
 
 										startActivity(stockdetail_intent);
 
